The follow feed mixes up overlapping loads. If the user refreshes while an older page is still loading, that older page can arrive last, replace the fresh first page and be reported as a finished refresh. Loading more during a refresh makes the first page count as a next page, and two quick load-more calls can deliver the same page twice.

A refresh should win over anything started before it, with no list, status or error coming from the overtaken load. Loading more while a load is under way should start nothing further. Loads that do not overlap must behave as today.

The feed has one paging cursor, `lastSysNo`, and it does two jobs. It says where the next request starts, and when a response comes back it says what kind of load that response belongs to. `loadSquareFollowList` reads it inside the launched coroutine to build the request, then again in both the success and the error branch to choose the status code. Between those reads there is a network call, and nothing stops `refreshView` or `loadMoreData` from writing the field in the meantime.

The refresh case is the worst. Say the held page ends at sysNo 40. `loadMoreData` sets `lastSysNo` to 40 and a request goes out. The user then refreshes, which sets the cursor to 0 and sends a second request. If the older page comes back last, its handler posts that page into `squareFollowsBean`, sees `lastSysNo == 0`, and posts status 0. The screen is told that a refresh has finished and is given the items after 40 as its first page. Because the request argument is also read inside the coroutine, the load-more may even go out with 0 if the refresh gets in early enough.

The opposite order fails too. With a refresh in flight and an old page ending at 31 still held, `loadMoreData` moves the cursor from 0 to 31. The refresh response then finds a non-zero cursor and a non-empty list, so it posts status 1: a first page reported as a next page. If that refresh fails instead, it posts 3 and skips the branch that clears the list.

The third case needs no refresh. Two `loadMoreData` calls before the first response both take the cursor from the same held page, so both ask for what follows 40 and both post status 1 with the same items. The screen probably appends on status 1, in which case the user sees the page twice.

All three share one cause: a response has no identity of its own. So I give each load a small object, `PageLoad`, that carries the sysNo it was started with and whether that means a first page. The request and the status are then both taken from that object. `lastSysNo` remains the public cursor of the load started last, but no response is interpreted through it any more.

Knowing its own cursor fixes the label of a late response but not its arrival, so I also need to know which load is current. `beginLoad` stores the new object in `currentLoad`, and `finishLoad` accepts a response only if its object is still the one stored there. In the first example the load for 40 is no longer current once the refresh has begun, so its page, its status and any error it brings are all discarded. The refresh then posts its own list and 0, whichever response lands first.

Cancelling the older coroutine looks like the shorter way, but I don't want to depend on it. The repository turns failures into a response with `onError`, and it probably does so by catching exceptions, so a cancelled call might come back as an ordinary error and post a status anyway. That would have to be checked, whereas an identity comparison holds either way. The cost is that an overtaken request still runs to its end on the network, as it does now.

For `loadMoreData` I choose to return early while any load is under way. Queuing the call behind a refresh would be possible, but it needs rules for a refresh that fails or comes back empty, and the user can simply scroll again. The load in flight still posts its own status: 1, 2 or 3 for a next page, 0 for a refresh. A load-more ending in 0 is not new to the screen, since that already happens when no items are held and the cursor is 0. It is still worth checking that the footer closes on 0.

The handlers run on `Dispatchers.IO` while the screen calls in from the main thread, so comparing and publishing have to be one step. I guard them with `pagingLock`. Without it a handler could pass the check, lose the processor to a refresh, and then post after the refresh's own result. With it, an older post can at most land before the refresh's response, which then replaces it. I considered moving the handling to the main dispatcher, but a test that waits on the feed from a plain thread could then stall, and the posts work from any thread already.

Order inside the lock matters for a caller that reacts as soon as a page shows up. `FollowFeedTest` refreshes, waits until the list is non-null and then calls `loadMoreData`. If the load still counted as under way at that moment, the call would be swallowed and the empty page after the oldest item would never arrive. `finishLoad` therefore clears `currentLoad` before anything is posted, and `loadMoreData` takes the same lock, so it sees either a running load or a fully published one.

There is a related gap in where the next cursor comes from. `postValue` hands the list over later, so for a short while after a load has finished `squareFollowsBean.value` can still be the previous page. Reading it then would continue from the wrong item. I keep the published page in `heldPage` as well, written next to each post and set to null where the list is cleared. The cursor rule is unchanged: the last item's sysNo if there are items, otherwise the cursor stays where it is.

The AB request is part of a refresh, so the load has to begin before it. `refreshView` calls `beginLoad(0)` first and passes the object through `reqABTest` to `requestPage`, on success and on failure alike. A load-more during the AB call is then held off too, and a second refresh overtakes the first even if the first is still waiting for its AB answer. An AB success still stores `plazaTest` in the session when its refresh has been overtaken, which is right because the value doesn't belong to any one page.

The error path keeps its exception for code "100": a failed first page leaves the held page in place for that code and clears it for any other. I build the `ErrorInfo` in the callback and pass the "100" comparison on as a flag, so the helper doesn't have to state the types of `code` and `msg`. `errorInfo.set` runs its listeners at once, so I call it after the lock is released, still following the status as it does today.

Tests should control the order of responses. One should hold back a next page, refresh, deliver the first page and then the old one, and expect the list to stay the first page with 0 as the last status. Another should call `loadMoreData` during a refresh and expect a single request and status 0, and a third should call it twice in a row and expect one request for that cursor. A failing overtaken load should leave `errorInfo` untouched, and the plain sequence of refresh, then load more, then an empty page should still end in status 2.

@@ -2,9 +2,10 @@
  * Loads a paged feed of followed users' moments, likes and unlikes single items, and fetches
  * recommended users, publishing results through LiveData and an ObservableField. refreshView
  * resets the paging cursor and, while the session's community AB type is still -1, requests it
- * first. Every refresh path ends in loadSquareFollowList. loadMoreData moves the cursor to the
- * last held item before loading. All requests run in viewModelScope on Dispatchers.IO, so LiveData
- * results are posted, not set.
+ * first. Every feed load ends in requestPage. loadMoreData moves the cursor to the last held item
+ * before loading, and does nothing while a load is under way. A load overtaken by a newer one
+ * publishes nothing. All requests run in viewModelScope on Dispatchers.IO, so LiveData results are
+ * posted, not set.
  */
 package com.pridador.android.community.model
 
@@ -25,23 +26,43 @@
 class SquareFollowViewModel : ViewModel() {
 
     /**
+     * One load of the feed. It keeps the cursor it was started with, so its response is never
+     * judged by a cursor that has moved since.
+     */
+    private class PageLoad(val sysNo: Int) {
+        val isFirstPage = sysNo == 0
+    }
+
+    /**
      * Paging cursor: 0 means a first-page load, otherwise it holds the sysNo of the last item from
-     * the previous page.
+     * the previous page. It belongs to the load started last.
      */
     var lastSysNo = 0
         private set
     private val pageSize = 10
+    /**
+     * Guards currentLoad and heldPage: loads start on the caller's thread and finish on IO.
+     */
+    private val pagingLock = Any()
+    /**
+     * The load under way, including a refresh still waiting for its AB type, or null.
+     */
+    private var currentLoad: PageLoad? = null
     private var abTestType:Int = -1
     /**
-     * Each successful load replaces the value with just that page, so the held list is the latest
-     * page, not an accumulation.
+     * Each successful load that was not overtaken replaces the value with just that page, so the
+     * held list is the latest page, not an accumulation.
      */
     private val squareFollowsBean by lazy { MutableLiveData<ArrayList<FriendsMomentData>>() }
+    /**
+     * The page last posted to squareFollowsBean, whose own value lags behind postValue.
+     */
+    private var heldPage: ArrayList<FriendsMomentData>? = null
     val errorInfo = ObservableField<ErrorInfo>()
     private val itemPositionLike by lazy { MutableLiveData<Int>() }
     /**
      * Outcome codes: 0 after any first-page load, success or failure; 1 for a non-empty next page;
-     * 2 for an empty next page; 3 for a failed next page.
+     * 2 for an empty next page; 3 for a failed next page. An overtaken load posts no code.
      */
     var smartRefreshStatus = MutableLiveData<Int>()
     val recommendUserBean by lazy { MutableLiveData<RecommendUserBean>() }
@@ -50,50 +71,77 @@
      * 加载动态列表
      */
     fun loadSquareFollowList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = CommunityRepo.loadSquareFollowList(lastSysNo, pageSize)
-            response.onSuccess({
-                    val friendsCommentsBean = it
-                    // The session AB type is read when the response arrives and copied onto every
-                    // item. If the AB request failed, items get -1.
-                    abTestType = UserSession.getInstance().communityAbType
-                    for (data in friendsCommentsBean) {
-                        data.abTestType = abTestType
-                    }
-                    squareFollowsBean.postValue(friendsCommentsBean)
-
-                    // Example: after refreshView sets lastSysNo to 0, an empty or non-empty result
-                    // both post 0.
-                    if (lastSysNo == 0) {
-                        smartRefreshStatus.postValue(0)
-                    } else {
-                        if (!friendsCommentsBean.isEmpty()) {
-                            smartRefreshStatus.postValue(1)
-                        } else {
-                            smartRefreshStatus.postValue(2)
-
-                        }
-                    }
-
+        requestPage(beginLoad(lastSysNo))
+    }
+
+    /**
+     * Starts a load at the given cursor, overtaking any load still under way.
+     */
+    private fun beginLoad(sysNo: Int): PageLoad = synchronized(pagingLock) {
+        lastSysNo = sysNo
+        PageLoad(sysNo).also { currentLoad = it }
+    }
+
+    /**
+     * Ends the load and returns true, or returns false if a newer load has overtaken it. Call it
+     * holding pagingLock, before posting, so that whoever sees the result can load more.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    private fun requestPage(load: PageLoad) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val response = CommunityRepo.loadSquareFollowList(load.sysNo, pageSize)
+            response.onSuccess({
+                    publishPage(load, it)
                 }).onError({ // 失败
-                    if (lastSysNo == 0) {//下拉刷新失败
-                        smartRefreshStatus.postValue(0)
-                        // On a failed refresh the held list is cleared with null unless the error
-                        // code is "100", in which case the previous page stays.
-                        if (it.code != "100") {
-                            squareFollowsBean.postValue(null)
-                        }
-                    } else {//加载更多失败
-                        smartRefreshStatus.postValue(3)
-                    }
-                    errorInfo.set(
-                        ErrorInfo(
-                            it.code,
-                            it.msg
-                        )
-                    )
-                })
-        }
+                    publishFailure(load, ErrorInfo(it.code, it.msg), it.code == "100")
+                })
+        }
+    }
+
+    private fun publishPage(load: PageLoad, friendsCommentsBean: ArrayList<FriendsMomentData>) {
+        synchronized(pagingLock) {
+            if (!finishLoad(load)) {
+                return
+            }
+            // The session AB type is read when the response arrives and copied onto every item. If
+            // the AB request failed, items get -1.
+            abTestType = UserSession.getInstance().communityAbType
+            for (data in friendsCommentsBean) {
+                data.abTestType = abTestType
+            }
+            heldPage = friendsCommentsBean
+            squareFollowsBean.postValue(friendsCommentsBean)
+            smartRefreshStatus.postValue(
+                when {
+                    load.isFirstPage -> 0
+                    !friendsCommentsBean.isEmpty() -> 1
+                    else -> 2
+                }
+            )
+        }
+    }
+
+    private fun publishFailure(load: PageLoad, error: ErrorInfo, keepHeldPage: Boolean) {
+        synchronized(pagingLock) {
+            if (!finishLoad(load)) {
+                return
+            }
+            smartRefreshStatus.postValue(if (load.isFirstPage) 0 else 3)
+            // On a failed refresh the held list is cleared with null unless the error code is
+            // "100", in which case the previous page stays.
+            if (load.isFirstPage && !keepHeldPage) {
+                heldPage = null
+                squareFollowsBean.postValue(null)
+            }
+        }
+        errorInfo.set(error)
     }
 
     /**
@@ -164,12 +212,18 @@
      * 加载更多
      */
     fun loadMoreData() {
-        // A null or empty list leaves lastSysNo unchanged. After a refresh with no items it stays
-        // 0, so this load behaves as a refresh and posts status 0.
-        if (squareFollowsBean.value != null && squareFollowsBean.value!!.size > 0) {
-            lastSysNo = squareFollowsBean.value!![squareFollowsBean.value!!.size - 1].sysNo
-        }
-        loadSquareFollowList()
+        val load = synchronized(pagingLock) {
+            // The load under way posts its own status. Another request now would fetch the same
+            // page twice or continue from a page that a refresh is about to replace.
+            if (currentLoad != null) {
+                return
+            }
+            // A null or empty page leaves lastSysNo unchanged. After a refresh with no items it
+            // stays 0, so this load behaves as a refresh and posts status 0.
+            val page = heldPage
+            beginLoad(if (page != null && page.size > 0) page[page.size - 1].sysNo else lastSysNo)
+        }
+        requestPage(load)
     }
 
     /**
@@ -193,25 +247,26 @@
      * 刷新：未取得AB测试类型时先请求AB测试
      */
     fun refreshView() {
-        lastSysNo = 0
+        // Begun before the AB request, so the refresh already overtakes older loads while waiting.
+        val load = beginLoad(0)
         // -1 means the AB type has not been obtained yet.
         if (UserSession.getInstance().communityAbType==-1){
-            reqABTest()
+            reqABTest(load)
         } else {
-            loadSquareFollowList()
-        }
-    }
-
-    private fun reqABTest() {
+            requestPage(load)
+        }
+    }
+
+    private fun reqABTest(load: PageLoad) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = CommunityRepo.getABTest()
             response.onSuccess({
                     UserSession.getInstance().communityAbType = it.plazaTest
-                    loadSquareFollowList()
+                    requestPage(load)
                 }).onError({
                     // The feed still loads when the AB request fails. The session value stays -1,
                     // so the next refresh asks again.
-                    loadSquareFollowList()
+                    requestPage(load)
 
                 })
         }
